The hotspot setup's first screen puts its whole Next-button flow inside one deeply nested click handler. That handler disables the button and checkbox, runs the countdown, re-enables both controls, resets the label and picks and starts the next step. The same two-control toggle appears twice, and `finish` and `onDestroy` carry identical timer-cancel blocks. The countdown field is also declared away from the other fields. Please restructure the screen so each of these pieces is written once and the flow reads plainly. The countdown, the button text, the enabling rules and which step opens with which extras must all stay exactly as they are.

Today the Next button's `onClick` does everything inline. It calls `btnNext.setEnabled(false)` and `cbHeard.setEnabled(false)`. It then assigns `timer` a new anonymous `CountDownTimer(10*1000, 1000)` and starts it. Inside that timer, `onTick` writes the remaining whole seconds onto the button. `onFinish` calls `setEnabled(true)` on the same two controls and restores the `R.string.next` label. It then builds an `Intent` carrying `ssid` and `password` and starts `ApConfig2Activity` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, or `ApConfig4Activity` otherwise. That is two levels of anonymous classes holding what are really three separate concerns: toggling the controls, running the countdown and navigating.

The duplication is concrete. The pair of `setEnabled` calls on `btnNext` and `cbHeard` appears twice with opposite arguments. The three-line `if (timer != null) { timer.cancel(); }` block appears word for word in both `finish()` and `onDestroy()`. If someone later adds a third control that must be locked during the countdown, or needs to do more when cancelling, they have to remember both copies. The `timer` field with its comment sits between `onCreate` and `finish` instead of next to `ivApConfig`, `cbHeard`, `btnNext`, `ssid` and `password`, which makes the class's state harder to take in at a glance.

I plan to pull the flow into small private methods. `startCountdown()` holds the body the click handler has now. `setControlsEnabled(boolean)` toggles both controls together. `openNextStep()` builds the intent and chooses the target by SDK level. `cancelCountdown()` does the null check and cancel. The click listener shrinks to a single call. The timer's `onFinish` becomes three calls in the original order: re-enable the controls, reset the label, open the next step. `finish()` and `onDestroy()` each keep their explanatory comment and just call `cancelCountdown()`.

I could go further and turn the activity itself into the `OnClickListener`, or subclass `CountDownTimer` as a named inner class. Both would change more than the duplication calls for and would scatter the countdown's parameters. A named inner timer class would also need its own references back to the views. Plain private methods on the activity are the smallest step that removes every repeated block and flattens the nesting. The anonymous `CountDownTimer` stays, but it lives one level up inside `startCountdown()`, where it can call the private helpers directly.

Behaviour has to stay identical, so the order of operations inside `onFinish` is preserved exactly. Controls are enabled first, the text is reset, and only then is the activity started. `setControlsEnabled(true)` enables `btnNext` regardless of whether `cbHeard` is still checked, just as the current code does. The checkbox cannot change during the countdown because it is disabled, so this matches today. I am deliberately not folding the checked state into the helper, because that would be a behaviour change.

`cancelCountdown()` only cancels and does not reset the controls or the label. The current blocks don't either, and the screen is closing in both places anyway. I also leave `timer` non-null after cancelling. Nulling it would be harmless, but there is no need to introduce a difference. The field keeps its name, its package-private visibility and its comment, "Replaced on each click, so only the most recent countdown can be cancelled," which stays true because `startCountdown()` still assigns it afresh on every click. Only its position moves, up among the other fields. The file's header comment says the countdown is kept in a field so `finish` and `onDestroy` can cancel it, and that remains accurate.

The existing inline comments need to survive where their claims still hold. The explanation of why both controls are disabled, and why `onFinish` re-enables them, moves into the doc comment of `startCountdown()`. The integer-division note stays on the `onTick` line it describes. `openNextStep()` gets a short doc comment stating the SDK split and that the extras pass through unchanged.

Here are two concrete examples to check against. With 9400 ms remaining, `onTick` computes `millisUntilFinished / 1000` as 9 and sets the button to the `creating_hotspot` text followed by "(9)". That line is unchanged, so the output is the same before and after. On a device with `SDK_INT` 29, which is `Q`, `onFinish` starts `ApConfig2Activity` with the same `ssid` and `password` extras the activity received. On 28 it starts `ApConfig4Activity`. That branch moves into `openNextStep()` character for character, so both devices land on the same screens as now.

For the rest of the program nothing changes. `RouteProvingActivity` opens this screen with `setClass` as before. `GatewaySetupTest` waits for `ApConfigActivity` and gets the same activity with the same lifecycle. No public or package-visible name is renamed, and all the new methods are private. The existing imports (`Intent`, `Build`, `CountDownTimer`, `View`) already cover everything the helpers use, so no new import is needed.

A test worth having checks several things. Tapping Next disables both the button and the checkbox. The label counts down and ends back at the `next` string with both controls enabled. The right next activity is started for the SDK level, with `ssid` and `password` intact. Calling `finish()` during the countdown must result in no next activity being started, which exercises `cancelCountdown()` from that path.

@@ -27,6 +27,11 @@
     private CheckBox cbHeard;
     private Button btnNext;
     private String ssid,password;
+
+    /**
+     * Replaced on each click, so only the most recent countdown can be cancelled.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,53 +68,62 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling both controls during the countdown prevents a second timer from
-                // starting. onFinish enables them again, so the step can be repeated after
-                // returning.
-                btnNext.setEnabled(false);
-                cbHeard.setEnabled(false);
-                timer = new CountDownTimer(10*1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates the remaining time; for example, 9400 ms
-                        // shows "(9)".
-                        btnNext.setText(getString(R.string.creating_hotspot) + "("+millisUntilFinished / 1000+")");
-                    }
-                    @Override
-                    public void onFinish() {
-                        btnNext.setEnabled(true);
-                        cbHeard.setEnabled(true);
-                        btnNext.setText(R.string.next);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("ssid",ssid);
-                        intent.putExtra("password",password);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            intent.setClass(ApConfigActivity.this,ApConfig2Activity.class);
-                        }else{
-                            intent.setClass(ApConfigActivity.this,ApConfig4Activity.class);
-                        }
-                        startActivity(intent);
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
     }
 
     /**
-     * Replaced on each click, so only the most recent countdown can be cancelled.
+     * Counts down ten seconds on the Next button and then opens the next step. Disabling both
+     * controls during the countdown prevents a second timer from starting. onFinish enables
+     * them again, so the step can be repeated after returning.
      */
-    CountDownTimer timer;
+    private void startCountdown() {
+        setControlsEnabled(false);
+        timer = new CountDownTimer(10*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time; for example, 9400 ms
+                // shows "(9)".
+                btnNext.setText(getString(R.string.creating_hotspot) + "("+millisUntilFinished / 1000+")");
+            }
+            @Override
+            public void onFinish() {
+                setControlsEnabled(true);
+                btnNext.setText(R.string.next);
+                openNextStep();
+            }
+        };
+        timer.start();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        cbHeard.setEnabled(enabled);
+    }
+
+    /**
+     * Opens ApConfig2Activity on Android Q and newer, ApConfig4Activity otherwise, passing ssid
+     * and password unchanged.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent();
+        intent.putExtra("ssid",ssid);
+        intent.putExtra("password",password);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            intent.setClass(ApConfigActivity.this,ApConfig2Activity.class);
+        }else{
+            intent.setClass(ApConfigActivity.this,ApConfig4Activity.class);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void finish() {
         super.finish();
 
         // Cancelling keeps onFinish from opening the next step after this screen has closed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -117,6 +131,14 @@
         super.onDestroy();
 
         // A configuration change destroys the screen without finish(): its countdown ends too.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that it neither updates the button nor opens the
+     * next step.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
         }
